The reset-password screen forgets where the user is whenever it is recreated, for example on rotation or after the system kills the process in the background. After the password has been reset successfully, recreation drops the user back onto the phone/code panel as if nothing had happened. A running 60 s get-code countdown also vanishes, so the button comes back in its layout state and a new code can be requested immediately. The screen should come back on the same panel. The get-code button should keep its remaining lock time, or show the "重新获取" state if the lock ran out meanwhile.

Today the screen has two pieces of state that exist only in memory. The first is which of the two panels is showing. The success branch of `resetPwd` makes `mLlConfirmPwd` visible and `mLlResetPwd` gone, and nothing else records that. The second is the get-code lock. `getPhoneCode` calls `time.start()` on a `TimeCount` built in `initUi` as `new TimeCount(60000, 1000)`, and `onTick` keeps `mBtnGetCode` disabled until `onFinish` re-enables it. `onDestroy` cancels the timer, which is correct for stopping ticks on dead views, but nothing carries the state forward.

On recreation, `onCreate` runs `setContentView`, `initUi` and `initData` again. `initUi` builds a fresh, unstarted `TimeCount`, and neither panel visibility nor the get-code button is touched. Android restores the two `EditText` contents by itself because they have ids. The panel visibilities and the button's text and enabled flag are set from code, so they probably come back exactly as the layout declares them. Two things follow from that.

The panel regression is the worse of the two. Once the server has answered `isResult()` true, the reset has happened. Showing the phone/code panel again invites the user to run the step a second time, which will probably fail or confuse them, and the confirmation button that leads back to `HomeActivity` is hidden.

The countdown regression is milder, but it breaks the rule the file itself states in its comments: the button stays locked for 60 s once a code has been requested. Suppose the user taps get-code at time T and rotates the phone at T+15000. The old timer is cancelled, and the new activity shows the button in its layout state, probably enabled. One more tap runs `checkPhone` and then `getPhoneCode`, which sends another code request, even though 45 s of lock were left.

The fix is to write the missing state into the instance-state bundle and rebuild the UI from it in `onCreate`. A retained object or a static holder would cover rotation but not process death. The bundle covers both, and the data is three primitives. I override `onSaveInstanceState` and store a boolean for the confirmation step, a long for the countdown end, and a boolean for whether a code has ever been requested on this screen. The keys are private constants with a `reset_pwd_` prefix so they cannot collide with whatever `BaseActivity` or the framework puts into the same bundle.

For the countdown I store an absolute end time rather than the last `millisUntilFinished`. The last tick value would be up to a second stale, and it would not account for the time the activity spent being torn down and rebuilt. The end time is taken from `SystemClock.elapsedRealtime()`, not the wall clock, so a user or network time change in between cannot stretch or shorten the lock. That needs the `android.os.SystemClock` import. It is part of the platform the file already builds on.

A `CountDownTimer` cannot be resumed with a different length, so a recreated screen needs a timer of the remaining length. I move the start logic into a `startCountdown(long millis)` helper. It cancels the current `time`, records `mCountdownEnd`, builds a new `TimeCount(millis, COUNTDOWN_INTERVAL)` and starts it. `getPhoneCode` calls it with the full `COUNTDOWN_MILLIS` and sets `mCodeRequested`. The restore path calls it with whatever is left. Calling `time.start()` again on a running timer already restarted it from the full length, and cancelling and replacing the timer behaves the same way, so a fresh request still gets a fresh 60 s. `initUi` still builds a default `TimeCount`, now from the two constants, so `time` is never null and `onDestroy` can keep cancelling it without a check.

The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` because they are now needed in three places: the default timer, the full-length start, and the rebuilt timer. A single definition keeps those from drifting apart. The values stay the same, so the visible countdown is unchanged.

The restore logic lives in `restoreState(Bundle)`, called from `onCreate` after `initData` only when `savedInstanceState` is not null. A first launch from the login screen therefore behaves exactly as today. `restoreState` reads `mCodeRequested` and shows the confirmation panel if the saved flag says so. It then computes `remaining = end - elapsedRealtime()`. If the end is positive and time remains, the countdown restarts with that remaining time. Otherwise `mCountdownEnd` is cleared, and if a code had been requested the button goes straight to the "重新获取" state. The `mCodeRequested` flag is what tells "never requested" apart from "lock already expired". Without it, a screen rotated before any request would wrongly read "重新获取" instead of its layout text.

To keep the panel switch and its flag together, the success branch of `resetPwd` now calls a `showConfirmStep()` helper. The helper sets `mConfirmStep` and applies the same two visibility changes as before. The restore path uses the same helper, so the two paths cannot differ. The three lines `onFinish` used to reset the button move into `showCodeRetry()`, which `onFinish` now calls after clearing `mCountdownEnd`. The text, enabled flag and primary color are unchanged. The comment in `onTick` claimed that only `onFinish` re-enables the button. That is no longer the whole truth, so I extend it to cover restoring an expired countdown. The `onDestroy` comment gains a note that the remaining time survives through the saved state. The comment in `getPhoneCode` still holds, since the lock still starts before the request, and I add that the end time is remembered.

For the edge cases, if elapsed realtime were ever lower than when the state was saved, for instance after a reboot, the subtraction could give a value above a full lock. I clamp `remaining` to `COUNTDOWN_MILLIS` so the button is never locked longer than a fresh request would lock it. A negative or zero remaining time falls into the expired branch. A recreation while already on the confirmation panel may also carry a running countdown. Restarting it is harmless because that panel is the one on screen and the phone/code panel stays gone. `onSaveInstanceState` calls `super` first, so the `EditText` restoration the framework already does is untouched. Nothing that `LoginActivity` relies on changes: the class name and its launch through an intent are the same, and the `code` field is left as it is.

Worked through with values: the user requests a code at T, so `mCountdownEnd` becomes T+60000. They rotate at T+15000. The saved end is T+60000, `remaining` is 45000, and the new timer's first tick shows "45s后重新获取 " with the button disabled. Today the same rotation leaves the button in its layout state and clickable. If the user instead leaves the screen and it is recreated at T+70000, `remaining` is -10000. The button shows "重新获取" in the primary color and is enabled. Today it would show the layout default, which only matches by chance. After a successful reset, a rotation today returns the phone/code panel. With the saved `KEY_CONFIRM_STEP`, `showConfirmStep()` runs again and the confirmation panel stays up.

A test should recreate the activity at each stage. On a fresh screen, recreation must leave the get-code button enabled with its original text. Mid-countdown, the button must stay disabled, its text must show a number of seconds no larger than the time left before recreation, and it must become enabled only when the remainder runs out. After a successful reset, the confirmation panel must be visible and the phone panel gone. A case that advances the clock past the end before recreation should find "重新获取" and an enabled button.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +32,31 @@
 	private HomeController mController;
 	String code;
 
+	/** 倒计时总时长和刷新间隔（毫秒） */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	// Keys of the state kept across recreation (rotation or process death).
+	private static final String KEY_CONFIRM_STEP = "reset_pwd_confirm_step";
+	private static final String KEY_COUNTDOWN_END = "reset_pwd_countdown_end";
+	private static final String KEY_CODE_REQUESTED = "reset_pwd_code_requested";
+
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	private long mCountdownEnd;
+	/** Whether a code was requested on this screen, so an expired countdown shows "重新获取". */
+	private boolean mCodeRequested;
+	/** Whether the confirmation panel is the one on screen. */
+	private boolean mConfirmStep;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_pwd);
 		initUi();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -55,9 +75,10 @@
 		mBtnNext.setOnClickListener(this);
 		mBtnGetCode.setOnClickListener(this);
 
-		// Countdown of 60 s with a 1 s tick; onTick shows whole seconds left, so 45000 ms
-		// remaining reads "45s后重新获取".
-		time = new TimeCount(60000, 1000);
+		// Default countdown of COUNTDOWN_MILLIS (60 s) with a 1 s tick; onTick shows whole seconds
+		// left, so 45000 ms remaining reads "45s后重新获取". startCountdown replaces it with one of
+		// the remaining length when the screen is recreated mid-countdown.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 	}
 
 	@Override
@@ -90,6 +111,37 @@
 	private void resetLine() {
 		mLineCode.setBackgroundColor(getResources().getColor(R.color.gray));
 		mLinePhone.setBackgroundColor(getResources().getColor(R.color.gray));
+	}
+
+	/**
+	 * Shows the confirmation panel in place of the phone/code panel and remembers the step so it
+	 * survives recreation.
+	 */
+	private void showConfirmStep() {
+		mConfirmStep = true;
+		mLlConfirmPwd.setVisibility(View.VISIBLE);
+		mLlResetPwd.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts (or restarts) the get-code countdown for the given length. The end time is kept as
+	 * SystemClock.elapsedRealtime() so wall clock changes do not affect it and it can be turned
+	 * back into the remaining time after recreation.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/** Puts the get-code button back into its clickable "重新获取" state. */
+	private void showCodeRetry() {
+		mBtnGetCode.setText("重新获取");
+		mBtnGetCode.setEnabled(true);
+		mBtnGetCode.setTextColor(getResources().getColor(R.color.color_primary));
 	}
 
 	@Override
@@ -133,8 +185,7 @@
 					if (data instanceof JsonResultEntity) {
 						JsonResultEntity res = (JsonResultEntity) data;
 						if (res.isResult()) {
-							mLlConfirmPwd.setVisibility(View.VISIBLE);
-							mLlResetPwd.setVisibility(View.GONE);
+							showConfirmStep();
 						} else {
 							ToastUtil.showLongToast(mContext, res.getMessage().toString());
 						}
@@ -194,8 +245,9 @@
 	
 	private void getPhoneCode(final String phone){
 		// The countdown starts before the request is sent, so the button locks for 60 s even if
-		// the request later fails.
-		time.start();
+		// the request later fails. Its end time is remembered so a recreated screen keeps the lock.
+		mCodeRequested = true;
+		startCountdown(COUNTDOWN_MILLIS);
 		mController.getCode(phone, new SimpleCallback() {
 
 			@Override
@@ -220,8 +272,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_STEP, mConfirmStep);
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+	}
+
+	/**
+	 * Brings back the panel and the get-code button as they were before recreation. A countdown
+	 * that ran out while the screen was gone ends in the "重新获取" state; the remaining time is
+	 * never longer than a fresh countdown.
+	 */
+	private void restoreState(Bundle state) {
+		mCodeRequested = state.getBoolean(KEY_CODE_REQUESTED, false);
+		if (state.getBoolean(KEY_CONFIRM_STEP, false)) {
+			showConfirmStep();
+		}
+		long end = state.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if (end > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			mCountdownEnd = 0;
+			if (mCodeRequested) {
+				showCodeRetry();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from touching views after the activity is destroyed.
+		// The remaining lock time is carried over through onSaveInstanceState.
 		time.cancel();
 		super.onDestroy();
 	}
@@ -232,13 +315,13 @@
 		}
 
 		public void onFinish() {// 计时完毕时触发
-			mBtnGetCode.setText("重新获取");
-			mBtnGetCode.setEnabled(true);
-			mBtnGetCode.setTextColor(getResources().getColor(R.color.color_primary));
+			mCountdownEnd = 0;
+			showCodeRetry();
 		}
 
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Every tick keeps the button disabled; only onFinish enables it again.
+			// Every tick keeps the button disabled; only onFinish, or restoring a countdown that
+			// ran out while the screen was recreated, enables it again.
 			mBtnGetCode.setEnabled(false);
 			mBtnGetCode.setText(millisUntilFinished / 1000 + "s后重新获取 ");
 			mBtnGetCode.setTextColor(getResources().getColor(R.color.white));
